Usage reports made before the application or its model is available vanish: the worker finds no model and returns, leaving no trace. Events from the first moments after start are therefore missing from the statistics. Such early reports should be kept in memory, up to a modest limit, and go out in their original order ahead of the next report that finds the model available. Beyond the limit, further early reports may still be dropped. The time sent with goods-entrance and operation reports should be the moment the caller reported, not the moment of sending. Existing calls must keep working unchanged.

Every queued report ends up in the Runnable that report() gives to the executor. On the worker it asks the application for its ZhiyueModel, and if either is missing it simply returns. The comment there admits it: no retry, no log line. The Report object goes out of reach at that point, so the event is lost for good, even if the model turns up a moment later.

This matters most right after the process starts. I know that MessageNotifyServiceImpl reports an arrived push and that the splash activities report an opened one, and those are probably the moments when the model is least likely to be ready. Whether it really is missing then depends on how the application sets itself up, which still has to be checked. The branch exists for that case, though, and what it does with the report is throw it away.

I want the worker to put such a report in a small queue and empty that queue as soon as a later report finds a model. The queue is touched only inside the Runnable, which the single-thread executor runs one at a time, so it needs no lock. Order holds too: waiting reports leave oldest first, and the current one follows them. Sleeping on the worker until the model appears would also avoid the loss, but it ties up the thread for an unknown time and needs an arbitrary timeout. Putting the report back on the executor would spin while the model is missing and could let later reports overtake earlier ones.

The queue needs a bound, because a process that never gets a model would otherwise collect reports for as long as it lives. I settle on 50. When it is full, the incoming report is dropped, as it is today, and the earliest ones stay, since the start of a session is exactly what goes missing now. With 51 reports before the model exists, the present lines lose all 51; the new ones hold the first 50 and lose only the last.

Holding reports makes an existing inaccuracy worse. The goods-entrance payload and the operation payload both call System.currentTimeMillis() inside send, so they carry the worker's clock. That is a slight delay today, but a report that waits could be off by minutes. The time therefore has to be taken when the report is created, on the caller's thread. Turning the private Report interface into an abstract class with a final time field does that once for every report, and the anonymous subclasses keep their send methods as they are. The alternative, a local variable in each reporting method, repeats the same line and is easy to forget in the next one.

Take a goods-entrance report made at clock value 1000 with no model, and another made at 5000 once the model is there. Now the first disappears and only the second reaches collectPayLog, with a time of 5000 or slightly more. Afterwards both are sent, the first with time 1000 and the second with 5000, in that order. The key is still "time" and the value is still milliseconds as a long, so the payload keeps its shape. The id from cuid(model) is still read at sending, which cannot be otherwise, as it needs the model.

Failure handling has to stay per report. If one waiting report throws, the rest of the queue and the current report must still go out, so the try and catch move into a helper that is called for each of them. A report leaves the queue before it is sent, so one that fails is logged and not tried again, just like a failing report today.

One limit remains: waiting reports go out only when another report arrives, and they are lost if the process ends first. I accept that, because a timer or storage on disk is far more machinery than this gap deserves. A test should pin down the order after a late model, the cap at 50, a throwing report in the middle of the queue, and a time that matches the call rather than the sending.

@@ -17,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,11 +48,24 @@
 
 	/**
 	 * The send step is deferred: it gets the model only on the worker thread, so building the JSON
-	 * and calling the model happen off the caller's thread.
-	 */
-	private interface Report {
-		void send(ZhiyueModel model) throws Exception;
-	}
+	 * and calling the model happen off the caller's thread. The time is taken on creation, which
+	 * is when the caller reports.
+	 */
+	private abstract static class Report {
+		final long time = System.currentTimeMillis();
+
+		abstract void send(ZhiyueModel model) throws Exception;
+	}
+
+	/**
+	 * How many early reports are kept; further ones are dropped until the model is available.
+	 */
+	private static final int MAX_WAITING = 50;
+	/**
+	 * Reports that came before the model was available, oldest first. Used only on the worker
+	 * thread, so it needs no lock.
+	 */
+	private static final Queue<Report> waiting = new LinkedList<Report>();
 
 	private static void report(final Report report) {
 		executor.execute(new Runnable() {
@@ -58,20 +73,30 @@
 			public void run() {
 				ZhiyueApplication application = ZhiyueApplication.getApplication();
 				ZhiyueModel model = application == null ? null : application.getZhiyueModel();
-				// If the application or its model is not available yet, the report is dropped
-				// without a retry or a log line.
+				// If the application or its model is not available yet, the report waits for the
+				// next one that finds the model.
 				if (model == null) {
+					if (waiting.size() < MAX_WAITING) {
+						waiting.add(report);
+					}
 					return;
 				}
-				// An exception from send, including a JSON error, ends only that report; the
-				// worker goes on with later ones.
-				try {
-					report.send(model);
-				} catch (Exception e) {
-					Log.e(TAG, e);
-				}
-			}
-		});
+				while (!waiting.isEmpty()) {
+					deliver(waiting.remove(), model);
+				}
+				deliver(report, model);
+			}
+		});
+	}
+
+	private static void deliver(Report report, ZhiyueModel model) {
+		// An exception from send, including a JSON error, ends only that report; the worker goes
+		// on with later ones.
+		try {
+			report.send(model);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
 	}
 
 	private static String cuid(ZhiyueModel model) {
@@ -135,9 +160,9 @@
 				log.put("entranceId", entranceId);
 				log.put("goodId", goodId);
 				log.put("actionId", actionId);
-				// The time is taken when the worker runs, not when the caller reported, so a
-				// queued report carries a slightly later time.
-				log.put("time", System.currentTimeMillis());
+				// The time is taken when the caller reported, not when the worker runs, so a
+				// report that had to wait still carries the right time.
+				log.put("time", time);
 				model.collectPayLog(log.toString(), cuid(model));
 			}
 		});
@@ -153,7 +178,7 @@
 				// locale.
 				log.put("group", group.name().toLowerCase(Locale.US));
 				log.put("func", func.name().toLowerCase(Locale.US));
-				log.put("time", System.currentTimeMillis());
+				log.put("time", time);
 				model.traceOp(log.toString(), cuid(model));
 			}
 		});
